The Plane screen tests check that − and + stay inside the cap from the address plane up to vertical. They only look at the text shown, though. An implementation that clamps the display but keeps counting presses past either end would still pass. The restart test only compares the text before and after, not the angle it should be. It also never presses anything afterwards, so it does not show that the restored offset is live. Nothing covers a restart while the angle sits at vertical. These gaps should be closed so that a regression in the clamping or in persistence is caught.

Today the first test opens the Plane screen and reads the primary swing's ShaftAngleAddress. It presses plus twice and expects two degrees over the address. It then presses minus five times and expects the address again. Finally it presses plus 120 times and expects the text for (float) (Math.PI / 2). The second test presses plus three times, stores whatever text is shown, restarts, and checks that the same text comes back. Every assertion but the title check compares the text in planeview_angleoverlay_angletext with an expected string, so all of those are checks of the display.

That leaves a gap in both directions. Suppose the fragment kept a raw press counter and only clamped when formatting. After plus 120 the counter would sit far above vertical. A single minus would then still show vertical, because the counter is still above the cap. The first test cannot see this. The lower end has the same problem: minus five after plus two leaves a raw offset of three degrees below the address. The display shows the address, and the test stops there. A following plus would still show the address, and nothing checks it.

Take one press after each end is reached. Under a display-only clamp, plus 200 followed by one minus gives a raw offset of 199 degrees. That is still clamped to vertical, so the text equals degrees of (float) (Math.PI / 2). With the clamp held on the stored offset, the same presses give vertical minus one degree. At the bottom, minus four followed by plus one gives either the address (display-only clamp) or the address plus one degree (real clamp). So I add a test that reaches each end, presses once the other way, and expects the angle to move back by exactly one step. I start from the bottom because a fresh screen begins at the address, as the first test shows. Then I go to the top with more presses than the cap could possibly need.

The restart test gets sharper in two ways. First, the shown text is compared with degrees of address plus three degrees, not just captured. If persistence somehow happened before the presses had settled, the test would otherwise compare two wrong values and still pass. Second, after the restart I press minus once and expect address plus two degrees. That proves the restored value is the live offset the buttons act on, not text that was restored separately. I keep the existing equality with shown, so no check is loosened.

A restart at the cap is worth its own test, because saving and loading a clamped value is exactly where a stray unclamped number could surface. The new test presses plus 120 times, restarts, and expects vertical. It then presses plus once and expects vertical still, which shows the loaded value is clamped. Finally it presses minus once and expects vertical minus one degree.

Several tests now need the address angle from an activity, so I factor that into a small private helper. It goes through swingList and screen with PlaneViewFragment.class and takes the primary swing's ShaftAngleAddress, exactly as the first test already does. I leave the first test's own lines alone, so its checks read as before. The expected strings keep the style the file already uses: float radians plus (float) Math.toRadians of the step count, formatted through the ShaftAngleAddress formatter. Any rounding therefore matches how the first test already builds its expectations. Each step is assumed to be one degree, which the existing plus-two expectation already pins down.

I also considered checking the stored offset directly, through whatever the fragment persists to. That would tie the test to a storage detail that may change, and the file only reaches the app through its screens and views. The user-facing behaviour, where one press reverses one step, is the real contract, and it is visible through the same text view the other assertions use.

Edge cases are limited but real. If the address angle were already within one degree of vertical, the step below vertical would fall under the address and clamp. The sample swing is the same one the first test uses, and 120 presses reach vertical there, so its address is well below vertical. Restarts reuse startController, pause().stop().destroy() and settle() in the same order the existing restart test uses. The tearDown reset keeps stored state from leaking between tests.

The class comment describes the cap and persistence. I extend it by one sentence saying the cap is held on the stored offset, so both ends turn back at once and a restored offset still answers the buttons. The existing wording stays true.

@@ -20,6 +20,8 @@
 /**
  * The Plane screen: the top-plane angle over the address plane, changed with − and + within the
  * stand-in controller's cap (from the address plane up to vertical), and kept across restarts.
+ * The cap is held on the stored offset itself, so a press the other way turns back at once from
+ * either end, and a restored offset still answers the buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaneViewTest {
@@ -52,21 +54,64 @@
     }
 
     @Test
+    public void minusAndPlusTurnBackAtOnceFromEitherEndOfTheCap() {
+        MainActivity activity = start();
+        nav(activity, PLANE);
+        float address = addressAngle(activity);
+
+        click(activity, R.id.planeview_angleoverlay_minus, 4);
+        assertEquals(degrees(address), angleText(activity));
+        click(activity, R.id.planeview_angleoverlay_plus, 1);
+        assertEquals(degrees(address + (float) Math.toRadians(1)), angleText(activity));
+
+        click(activity, R.id.planeview_angleoverlay_plus, 200);
+        assertEquals(degrees((float) (Math.PI / 2)), angleText(activity));
+        click(activity, R.id.planeview_angleoverlay_minus, 1);
+        assertEquals(degrees((float) (Math.PI / 2) - (float) Math.toRadians(1)), angleText(activity));
+    }
+
+    @Test
     public void theTopPlaneOffsetIsKeptAcrossRestarts() {
         ActivityController<MainActivity> first = startController();
         nav(first.get(), PLANE);
         click(first.get(), R.id.planeview_angleoverlay_plus, 3);
         String shown = angleText(first.get());
+        assertEquals(degrees(addressAngle(first.get()) + (float) Math.toRadians(3)), shown);
         first.pause().stop().destroy();
         settle();
 
         MainActivity again = start();
         nav(again, PLANE);
         assertEquals(shown, angleText(again));
+        click(again, R.id.planeview_angleoverlay_minus, 1);
+        assertEquals(degrees(addressAngle(again) + (float) Math.toRadians(2)), angleText(again));
+    }
+
+    @Test
+    public void anOffsetAtVerticalIsRestoredAtVerticalAndStillStepsDown() {
+        ActivityController<MainActivity> first = startController();
+        nav(first.get(), PLANE);
+        click(first.get(), R.id.planeview_angleoverlay_plus, 120);
+        assertEquals(degrees((float) (Math.PI / 2)), angleText(first.get()));
+        first.pause().stop().destroy();
+        settle();
+
+        MainActivity again = start();
+        nav(again, PLANE);
+        assertEquals(degrees((float) (Math.PI / 2)), angleText(again));
+        click(again, R.id.planeview_angleoverlay_plus, 1);
+        assertEquals(degrees((float) (Math.PI / 2)), angleText(again));
+        click(again, R.id.planeview_angleoverlay_minus, 1);
+        assertEquals(degrees((float) (Math.PI / 2) - (float) Math.toRadians(1)), angleText(again));
     }
 
     private static String degrees(float radians) {
         return ParameterFormatter.getFormatterForParamKey(SwingParameterKey.ShaftAngleAddress).formatWithoutContext(radians);
+    }
+
+    private static float addressAngle(MainActivity activity) {
+        GolfSwing swing = swingList(screen(activity, PlaneViewFragment.class)).getPrimarySwing();
+        return swing.getSwingParameter(SwingParameterKey.ShaftAngleAddress);
     }
 
     private static String angleText(MainActivity activity) {
